Opening a trip that goes to the summary screen is unreliable between the retrieve and the pack lookup. The progress indicator disappears while the lookup is still running, so another row can be tapped, and then the wrong summary can open, or the same one twice. If the user declines to retry a failed lookup, the retrieved trip's session is never released. If the activity is recreated, a retry loses the trip.

Keep progress up until the summary starts, let only the last tapped trip open, release the session of an abandoned trip, and make a retry survive recreation.

Opening a trip that is neither REVISE nor NEW takes two server calls. The success handler of `cmdGrp3Retrieve` stores the response, creates a singleton page, puts its id in `tempPageId` and calls `lookupVLookupShipProdPack()`. Only the success handler of that second call starts `TripSummaryActivity`. The user sees one action, but the code treats the second half as something nobody waits for.

The first symptom is the progress indicator. `onNext()` runs as soon as the call to `lookupVLookupShipProdPack()` returns, and the callers pass `dismissProgress` as `onNext`. Progress therefore ends when the lookup has been sent, not when it has been answered. The connection-lost retry does the same, because `lookupVLookupShipProdPack().apply { dismissProgress() }` dismisses straight after sending. On a slow connection the user is back on a live list with no sign that a screen is about to open.

The second symptom follows from the shared field. The lookup captures `page` when it starts, but it reads `tempPageId` again when the answer arrives. Suppose trip 41 gets page "a" and, while its lookup is running, trip 42 is tapped and gets page "b". The answer for 41 writes its packs into page "a" and then starts the summary with `tempPageId`, which is now "b". The answer for 42 starts the summary with "b" again. The user ends up with two summaries of trip 42, and the first one opened before its packs had arrived.

There is also a session side to this. A `CODE_TRIP` return passes the retrieve to `Session.clear`, so a successful retrieve probably holds a control session on the server until that happens. When the pack lookup loses its connection and the user declines the retry, no summary is started and so there is no return. The left-click handler acts only on `TAG_API_CFM_TYP`, so nothing releases the trip. In the example with trips 41 and 42, `mCmdGrp3Retrieve` is overwritten by trip 42, so the session of trip 41 is forgotten as well.

The last gap is recreation. The saved state holds the group responses, the retrieve, the listing and `mIdSelected`, but not `tempPageId`. If the activity is recreated while the connection-lost alert is open and the user then chooses retry, `tempPageId` is null. The page is then probably null too, so `trackRefId` is sent as an empty array and the summary opens with a null page id.

My approach is to make the pack lookup a proper second step of the same opening. `lookupVLookupShipProdPack` takes an `onNext`, as `cmdGrp3Retrieve` already does, and calls it after the summary has been started. `cmdGrp3Retrieve` hands its own `onNext` on instead of calling it early, so the row tap needs no change to keep progress up. The parameter defaults to an empty function, so a call without arguments still compiles.

I considered fixing only the progress, on the assumption that the indicator blocks taps. It probably does, but then the correctness of the page id would depend on how a widget behaves. Holding the id in a local `summaryPageId` costs one line and makes each answer belong to its own request. If that id no longer equals `tempPageId` when the answer arrives, the handler returns without opening anything. It also skips `onNext` in that case, because any progress on screen then belongs to the newer tap.

For abandoned openings I want one place that does the cleanup, so I add `cancelSummary()`. It drops `tempPageId`, passes the held retrieve to `Session.clear`, then drops the retrieve. It needs to know whether a summary is still waiting, and `tempPageId` cannot tell it, since that field keeps its value after the summary has opened. A separate `mSummaryPending` flag is set when the lookup starts and reset when the summary starts or is cancelled. Without a pending summary the function does nothing, so an ordinary tap causes no extra clear.

`cancelSummary()` has two callers. Declining the retry of the pack lookup calls it directly, which covers the lost connection. The start of `cmdGrp3Retrieve` calls it as well, so a new tap gives up whatever is still waiting. That second call also catches a lookup that failed with some other alert, although the session is then released only at the next tap. Leaving the list immediately after such an alert without tapping a row is not covered, and I leave that case out of this work.

Cancelling before the new retrieve, and not after it, matters when the same trip is tapped twice. If the old session were cleared after the new retrieve had succeeded, the clear might hit the session just taken. Clearing first sends the calls in the right order. Whether `Session.clear` can still overtake the following retrieve on the network has to be checked, but it receives the old response, so it probably touches only the old session.

For recreation, saving `tempPageId` is necessary but not sufficient. The page lives in `TripSingleton`, which is probably held in memory only, so after a process restart the saved id points to nothing. The retrieve and the group-1 response are both in the saved state, and they are all that the page is built from. So when the page for `tempPageId` is missing and a retrieve is held, the lookup builds the page again through `createSummaryPage()`, the same function the retrieve uses. I save the pending flag too, so that declining after recreation still releases the session.

Under the new lines, the example with trips 41 and 42 goes differently. Tapping 42 clears the session of 41 and sets `tempPageId` to null, and the retrieve of 42 then sets it to "b". An answer for page "a" compares "a" with null or with "b" and stops. The answer for "b" stores its packs, starts one summary and dismisses progress. In the recreation example, a retry with a retrieve holding shipments 7 and 9 sends `trackRefId` with 7 and 9 instead of an empty array, and the summary gets a real page id.

Some behaviour stays deliberately as it is. REVISE and NEW trips still go straight to `startRevise` and call `onNext` at once. A null `shipId` still throws `NullPointerException`, and a trip without shipments still sends an empty array. If neither a page nor a retrieve exists, the lookup runs as it does now. `TripActivity` and `TripScanActivity` open this list through `newInstance` with a page id, and nothing about that call changes. When the lookup fails, `onNext` is not called, which matches a failed retrieve; the listener probably takes progress down itself, and I need to confirm that for this tag.

A test should pin four things. With the lookup answer held back, `onNext` must not have run, and it must run once after the answer. With two overlapping openings, exactly one summary intent should start, carrying the second page's id. A left click on the connection-lost alert for the pack lookup should leave `mCmdGrp3Retrieve` and `tempPageId` null, and a second left click should not clear again. Finally, saving and restoring the state with the singleton page gone, followed by a retry, should send the shipment ids of the retrieved trip.

@@ -4,8 +4,10 @@
  * onPost loads the listing. The group-1 and group-3 responses come from the TripSingleton page
  * named by the EXT_PAGE_ID extra. A row tap runs cmdGrp3Retrieve, which opens TripActivity for
  * REVISE or NEW trips. Otherwise it stores the retrieve in a new singleton page, looks up that
- * page's shipment packs and then opens TripSummaryActivity with the page id. A CODE_TRIP return
- * passes the retrieve to Session.clear.
+ * page's shipment packs and then opens TripSummaryActivity with the page id. Progress stays up
+ * until that screen is started, and only the trip tapped last can open. A CODE_TRIP return passes
+ * the retrieve to Session.clear, and so does giving up a summary that is still waiting for its
+ * packs.
  */
 package brivitia.trip
 
@@ -77,6 +79,8 @@
         private val SS_CMD_GRP_3_RETRIEVE = "SS_CMD_GRP_3_RETRIEVE"
         private val SS_LISTING = "SS_LISTING"
         private val SS_ID_SELECTED = "SS_ID_SELECTED"
+        private val SS_TEMP_PAGE_ID = "SS_TEMP_PAGE_ID"
+        private val SS_SUMMARY_PENDING = "SS_SUMMARY_PENDING"
         //</editor-fold>
 
         //<editor-fold defaultstate="collapsed" desc="TAG">
@@ -130,9 +134,14 @@
     internal var mIdSelected: Int? = null
     /**
      * Id of the singleton page created for the summary screen. lookupVLookupShipProdPack reads the
-     * page back by this id.
+     * page back by this id, and drops an answer that was requested for a different id.
      */
     internal var tempPageId: String? = null
+    /**
+     * True from the start of the pack lookup until the summary screen is started or given up.
+     * While it is true, mCmdGrp3Retrieve belongs to a trip that no screen has taken over yet.
+     */
+    private var mSummaryPending: Boolean = false
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Property">
@@ -162,7 +171,12 @@
     //<editor-fold defaultstate="collapsed" desc="Function Api">
     internal fun cmdGrp3Retrieve(onNext: () -> Unit) {
         // Retrieves the selected trip, sending an empty control-session list when none is held.
-        // onNext runs in both success branches, which is why callers attach dismissProgress to it.
+        // onNext runs once the trip's screen has been started, which is why callers attach
+        // dismissProgress to it. For the summary screen that is after the pack lookup succeeded.
+        // A summary still waiting for its packs is given up first, so that only the trip tapped
+        // last can open.
+        cancelSummary()
+
         val request = CmdGrp3Model.Request()
         request.controlSessionRequest = controlSession ?: ArrayList()
 
@@ -192,15 +206,9 @@
 
                         // Any other status gets a fresh singleton page holding group-1 and this
                         // retrieve. The summary screen opens later, from the lookup's success
-                        // handler, using tempPageId.
-                        val newPage = TripSingleton.getInstance()?.newPage()
-                        newPage?.cmdGrp1 = mCmdGrp1
-                        newPage?.cmdGrp3Retrieve = data
-                        tempPageId = newPage?.id
-                        // onNext is called as soon as this call returns, without waiting for the
-                        // lookup's response.
-                        lookupVLookupShipProdPack()
-                        onNext()
+                        // handler, which also calls onNext.
+                        createSummaryPage()
+                        lookupVLookupShipProdPack(onNext)
                     }
                 }
             )
@@ -250,29 +258,73 @@
     }
 
     /**
-     * Collects the shipId of every shipment in the page's retrieved trip and requests the pack
-     * lookup for the trip module. A null shipment or shipId throws NullPointerException. A trip
-     * with no shipments sends an empty array.
-     */
-    internal fun lookupVLookupShipProdPack() {
-        val request = LookupVLookupShipProdPackModel.Request()
-
+     * Creates the singleton page that the summary screen reads, holding group-1 and the current
+     * retrieve, and records its id in tempPageId.
+     */
+    private fun createSummaryPage() {
+        val newPage = TripSingleton.getInstance()?.newPage()
+        newPage?.cmdGrp1 = mCmdGrp1
+        newPage?.cmdGrp3Retrieve = mCmdGrp3Retrieve
+        tempPageId = newPage?.id
+    }
+
+    /**
+     * Gives up a summary that is still waiting for its packs. No screen will return for that trip,
+     * so its session is cleared here. Resetting tempPageId makes a late lookup answer go unused.
+     * Does nothing when no summary is pending.
+     */
+    private fun cancelSummary() {
+        if (!mSummaryPending) return
+
+        mSummaryPending = false
+        tempPageId = null
+        Session(this).clear(mCmdGrp3Retrieve)
+        mCmdGrp3Retrieve = null
+    }
+
+    /**
+     * Collects the shipId of every shipment in the retrieved trip into a pack lookup request for
+     * the trip module. A null shipment or shipId throws NullPointerException. A trip with no
+     * shipments gives an empty array.
+     */
+    private fun shipProdPackRequest(
+        retrieve: CmdGrp3Model.Response?
+    ): LookupVLookupShipProdPackModel.Request {
         val list = arrayListOf<Int>()
-        // Reads the page created by cmdGrp3Retrieve, so tempPageId must already be set.
-        val page = TripSingleton.getInstance()?.getPage(tempPageId)
-        page?.cmdGrp3Retrieve
+        retrieve
             ?.tTrip
             ?.tTripShip
             ?.forEach { list.add(it?.shipId ?: throw NullPointerException()) }
 
+        val request = LookupVLookupShipProdPackModel.Request()
         request.vLookupShipProdPackRequest =
             LookupVLookupShipProdPackModel.VLookupShipProdPackRequest().also {
                 it.objId = Module.TRIP.id
                 it.trackRefId = list.toIntArray()
             }
-
-        TripApi().lookupVLookupShipProdPack(this,
-            request, object : ApiAlertActivityListener<LookupVLookupShipProdPackModel.Response>(
+        return request
+    }
+
+    /**
+     * Looks up the shipment packs for the page named by tempPageId, then starts the summary screen
+     * and calls onNext. An answer for a page that is no longer the current one is dropped, and
+     * onNext is not called for it.
+     */
+    internal fun lookupVLookupShipProdPack(onNext: () -> Unit = {}) {
+        // On a retry after the activity was recreated the singleton may no longer hold the page.
+        // It is then built again from the restored responses.
+        if (mCmdGrp3Retrieve != null && TripSingleton.getInstance()?.getPage(tempPageId) == null)
+            createSummaryPage()
+
+        // The answer must go to the page it was requested for, even if tempPageId changes.
+        val summaryPageId = tempPageId
+        val page = TripSingleton.getInstance()?.getPage(summaryPageId)
+        mSummaryPending = true
+
+        TripApi().lookupVLookupShipProdPack(
+            this,
+            shipProdPackRequest(page?.cmdGrp3Retrieve),
+            object : ApiAlertActivityListener<LookupVLookupShipProdPackModel.Response>(
                 this@TripListingActivity,
                 TAG_API_V_LOOKUP_SHIP_PROD_PACK
             ) {
@@ -282,6 +334,10 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
+                    // Another trip has been tapped since. Any progress on screen belongs to that
+                    // trip, so onNext is left out as well.
+                    if (summaryPageId != tempPageId) return
+
                     // The lookup result is written into the page's lookup model, which later
                     // screens read from the same page. If the page has no lookup model, nothing is
                     // stored.
@@ -293,13 +349,11 @@
                         vLookupShipPackTypProdResponse = data?.vLookupShipPackTypProdResponse
                     }
 
-                    // The summary screen opens only after the lookup succeeds. It is started with
-                    // CODE_TRIP, the code onActivityResult checks.
-                    TripSummaryActivity.newInstance(
-                        this@TripListingActivity,
-                        tempPageId,
-                        true
-                    ).start(this@TripListingActivity, CODE_TRIP)
+                    // The summary screen opens only after the lookup succeeds. From here on its
+                    // return clears the session, so nothing is pending any more.
+                    mSummaryPending = false
+                    startSummary(summaryPageId)
+                    onNext()
                 }
             })
     }
@@ -362,8 +416,9 @@
     override fun showHideViewEmpty(): Boolean = mListing.isNullOrEmpty()
 
     /**
-     * Only a lost connection during the status lookup closes the screen. Other tags get just the
-     * base behaviour.
+     * Only a lost connection during the status lookup closes the screen. Declining to retry the
+     * pack lookup gives up the summary and releases its trip. Other tags get just the base
+     * behaviour.
      */
     override fun onApiAlertDialogConnectionLostLeftClick(
         v: View?,
@@ -373,6 +428,7 @@
         super.onApiAlertDialogConnectionLostLeftClick(v, tag, dialog)
         when (tag) {
             TAG_API_CFM_TYP -> finish()
+            TAG_API_V_LOOKUP_SHIP_PROD_PACK -> cancelSummary()
         }
     }
 
@@ -389,7 +445,7 @@
             TAG_API_CMD_GRP_3_RETRIEVE ->
                 progress { cmdGrp3Retrieve { dismissProgress() } }
             TAG_API_V_LOOKUP_SHIP_PROD_PACK ->
-                progress { lookupVLookupShipProdPack().apply { dismissProgress() } }
+                progress { lookupVLookupShipProdPack { dismissProgress() } }
             TAG_API_CFM_TYP ->
                 progress { lookupListingCfmTyp { onPost().apply { dismissProgress() } } }
         }
@@ -430,6 +486,16 @@
             this,
             isRevise = true,
             tripId = tripId
+        ).start(this, CODE_TRIP)
+    }
+
+    private fun startSummary(summaryPageId: String?) {
+        // Opens the summary screen on the given singleton page. It is started with CODE_TRIP, the
+        // code onActivityResult checks.
+        TripSummaryActivity.newInstance(
+            this,
+            summaryPageId,
+            true
         ).start(this, CODE_TRIP)
     }
     //</editor-fold>
@@ -580,6 +646,10 @@
             else null
 
         mIdSelected = savedInstanceState?.getIntOrNull(SS_ID_SELECTED)
+        // Together with the retrieve above, these let a pending pack lookup be retried or given up
+        // after the activity was recreated.
+        tempPageId = savedInstanceState?.getString(SS_TEMP_PAGE_ID)
+        mSummaryPending = savedInstanceState?.getBoolean(SS_SUMMARY_PENDING) ?: false
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -592,6 +662,8 @@
         // mIdSelected is Int?, so this call resolves to the imported putInt extension rather than
         // Bundle.putInt. It pairs with getIntOrNull on restore.
         outState.putInt(SS_ID_SELECTED, mIdSelected)
+        outState.putString(SS_TEMP_PAGE_ID, tempPageId)
+        outState.putBoolean(SS_SUMMARY_PENDING, mSummaryPending)
     }
     //</editor-fold>
 }
